The room-manager calls (list, check, set and fire) still go out when the current live room's id cannot be read as a number. The failure is swallowed or only printed, and the server receives a request that doesn't name the streamer's room, so any answer says nothing reliable about that room. In that situation nothing should be sent, and whoever subscribed should get an error, delivered like any other failed call, that says which operation could not be done and keeps the underlying cause. Calls made with a numeric room id must behave exactly as now.

All four room-manager calls depend on one piece of state, the current room id from `LiveConfigProperties.getRoomId()`, which they turn into a number with `Long.valueOf`. Each does this inside a try block that covers only the `setLRoomId` call. When the conversion throws, the catch block ends and the method carries on: it finishes the request and hands it to the service. The room id is the field that says where the action applies, yet it is the one whose absence stops nothing.

The list call is the quietest. Its catch block is empty, and the comment inside the try admits that the request is still sent with whatever room id it already holds. The check, set and fire calls print a stack trace first, but the outcome is the same. The screen that subscribed has no way to learn that its request was malformed, because the only trace of it goes to the log.

Take a room id of "123456" and a target uid of 42. Under the present lines `checkRoomManager2(42)` sets the room to 123456, sets the uid and posts. Now take an empty room id. `Long.valueOf("")` throws a `NumberFormatException`, the trace is printed, `setLRoomId` never happens, and the request still goes out with uid 42 and no room set by this code. If the server answers at all, the answer concerns some room other than the one the streamer is looking at, or none.

For a check that is misleading; for set and fire it is worse, since those are meant to change who manages a room. A response that looks like success would let the interface show a manager as added or dismissed when nothing of the kind has happened in this room. I can't say how the server treats a missing room id, and I don't want the app's correctness to hang on it. The sound rule is that a request without a usable room is not sent.

The next question is how the caller learns about it. These methods are static and return an `Observable`, so the natural channel is the one that already carries failures: the error signal. Throwing from the method itself would be wrong, because the callers chain `subscribe` straight onto the result, and an exception at that point would escape into whatever click handler or lifecycle method made the call. Returning `Observable.empty()` would avoid that but leave the subscriber with neither a response nor an error, which is only a politer form of the current silence.

So in each method I move the conversion to the top, before the request object exists, and let the catch block return a failed `Observable`. Nothing is built halfway. On the good path the local `roomId` goes into `setLRoomId`, and the user, the page size and the uid are set as before, so the request has the same contents as today. For "123456" the new lines produce the same request as the present ones. For the empty id they return early, and the service is never obtained.

The failed result comes from one private generic helper, `roomIdFailure`, used by all four methods. It wraps the original exception in an `IllegalStateException` whose message names the operation, so for uid 42 a failed check reads "Cannot check room manager 42: the current room has no usable id". The parse exception stays attached as the cause. That matters because the check, set and fire calls stop printing a trace themselves: the information moves to the subscriber, who gets more than the log had, and the list call starts reporting something for the first time.

The helper also composes `RxSchedulers.applySchedulers()` onto the error, as the sending path does with a response. A bare `Observable.error` would signal on whichever thread subscribes, while the transformer presumably moves delivery to the main thread. Running both through it means an error handler that touches views can treat this failure exactly as it treats a failed request, without caring which of the two it received.

I consider going further and having a shared method parse the id and pass it to a callback that builds and sends each request. It would leave a single try block, but it needs a callback type of its own and would wrap every method body in a closure, for code that is otherwise a straight run of setters. Keeping the parse visible in each method and sharing only the failure fits how these methods already read. What must not drift apart is the way the failure is reported, and that part lives in one place.

I keep the catch as wide as it is now, on `Exception`. A null id makes `Long.valueOf` throw a `NumberFormatException` like any other bad text, and if reading the property itself fails, that failure is caught today as well. Narrowing the clause would let such a case escape from the method, which is a behaviour nobody asks for. This is also why the message speaks of no usable id and doesn't claim the text was not a number.

Ids that do parse are left alone. "0" and "-1" convert without trouble, so they are sent today and still will be. Whether zero can ever stand for a real room is a question about `LiveConfigProperties` and the server, and guessing at it here could block something that works. An id padded with spaces, such as " 123 ", is rejected by `Long.valueOf` and so now ends in an error where it used to go out without its room.

The method names, parameters and return types don't change, so `ManagementActivity`, `ManagementSearchActivity` and `UserInfoDialog` compile as they are. What they can notice is an error where a response might have come before. `UserInfoDialog` subscribes to the fire call with a `Consumer` for the response, and it still has to be checked that an error consumer goes with it, since RxJava 2 passes an unhandled error to its global handler. A network failure would already take that route, so any gap there exists today, but this makes it easier to reach.

A test should pin down both sides. With a numeric room id, each of the four calls should post exactly one request carrying that id and, where there is one, the uid. With an empty id, each should leave the service untouched, not throw from the method itself, and deliver an `IllegalStateException` whose cause is the `NumberFormatException`. The comments that describe sending regardless become false, so they change along with the behaviour, and the class header gains a sentence stating the rule.

@@ -4,7 +4,8 @@
  * set and fire calls post request objects to the WUP base address. Each call reads the caller id
  * from TAFUserInfoApi and the room from LiveConfigProperties at call time, obtains a
  * ManagementService through HttpManager, and returns the Observable with
- * RxSchedulers.applySchedulers() applied.
+ * RxSchedulers.applySchedulers() applied. The list, check, set and fire calls need a numeric room
+ * id: without one they send nothing and return an Observable that ends in an error instead.
  */
 package com.dallevex.nimogameassist.live.management;
 
@@ -39,6 +40,18 @@
         return HttpManager.getInstance().create2(ManagementService.class);
     }
 
+    /**
+     * The result of a room-manager call that cannot tell which room it is for. Nothing is posted;
+     * the subscriber gets an IllegalStateException that names the operation and carries the
+     * original failure as its cause. The schedulers are applied as they are to a real response,
+     * so the error is delivered the same way as that of a failed request.
+     */
+    private static <T> Observable<T> roomIdFailure(String action, Exception cause) {
+        IllegalStateException error = new IllegalStateException(
+                "Cannot " + action + ": the current room has no usable id", cause);
+        return Observable.<T>error(error).compose(RxSchedulers.applySchedulers());
+    }
+
     public static Observable<ManagementSearchResponse> searchUsers(UserInfo userInfo, String input) {
         String language = SystemUtil.getLanguageCode();
         String roomId = "";
@@ -57,49 +70,58 @@
     }
 
 
+    /**
+     * Posts a GetRoomManagerListReq for the current room. A room id that cannot be parsed as a
+     * long ends in an error for the subscriber, and no list is requested.
+     */
     public static Observable<GetRoomManagerListRsp> getRoomManagerList2() {
+        long roomId;
+        try {
+            roomId = Long.valueOf(LiveConfigProperties.getRoomId());
+        } catch (Exception e) {
+            return roomIdFailure("list room managers", e);
+        }
         GetRoomManagerListReq request = new GetRoomManagerListReq();
         request.setUser(TAFUserInfoApi.getUserId());
         request.setIPageSize(0);
-        try {
-            // A room id that cannot be parsed as a long is ignored without any logging, and the
-            // list request is still sent with whatever room id the request already holds.
-            request.setLRoomId(Long.valueOf(LiveConfigProperties.getRoomId()));
-        } catch (Exception e) {
-
-        }
+        request.setLRoomId(roomId);
         return createService().getRoomManagerList(BaseConstant.WUP_BASE_URL, request).compose(RxSchedulers.applySchedulers());
 
     }
 
     /**
-     * Posts a CheckRoomManagerReq for uid in the current room. Unlike the list call, a room-id
-     * parse failure is printed, but the request is still sent.
+     * Posts a CheckRoomManagerReq for uid in the current room. As with the list call, a room-id
+     * parse failure goes to the subscriber as an error and nothing is sent.
      */
     public static Observable<CheckRoomManagerRsp> checkRoomManager2(long uid) {
+        long roomId;
+        try {
+            roomId = Long.valueOf(LiveConfigProperties.getRoomId());
+        } catch (Exception e) {
+            return roomIdFailure("check room manager " + uid, e);
+        }
         CheckRoomManagerReq request = new CheckRoomManagerReq();
         request.setUser(TAFUserInfoApi.getUserId());
-        try {
-            request.setLRoomId(Long.valueOf(LiveConfigProperties.getRoomId()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        request.setLRoomId(roomId);
         request.setLUid(uid);
         return createService().checkRoomManager(BaseConstant.WUP_BASE_URL, request).compose(RxSchedulers.applySchedulers());
     }
 
     /**
      * Same layout as the check request (caller id, parsed room id, then target uid), sent to the
-     * setRoomManager endpoint.
+     * setRoomManager endpoint. Without a usable room id nothing is sent and the subscriber gets
+     * an error.
      */
     public static Observable<TafNoReturnRsp> setRoomManager2(long uid) {
+        long roomId;
+        try {
+            roomId = Long.valueOf(LiveConfigProperties.getRoomId());
+        } catch (Exception e) {
+            return roomIdFailure("set room manager " + uid, e);
+        }
         SetRoomManagerReq request = new SetRoomManagerReq();
         request.setUser(TAFUserInfoApi.getUserId());
-        try {
-            request.setLRoomId(Long.valueOf(LiveConfigProperties.getRoomId()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        request.setLRoomId(roomId);
         request.setLUid(uid);
         return createService().setRoomManager(BaseConstant.WUP_BASE_URL, request).compose(RxSchedulers.applySchedulers());
     }
@@ -109,13 +131,15 @@
      * fireRoomManager endpoint.
      */
     public static Observable<TafNoReturnRsp> fireRoomManager2(long uid) {
+        long roomId;
+        try {
+            roomId = Long.valueOf(LiveConfigProperties.getRoomId());
+        } catch (Exception e) {
+            return roomIdFailure("fire room manager " + uid, e);
+        }
         FireRoomManagerReq request = new FireRoomManagerReq();
         request.setUser(TAFUserInfoApi.getUserId());
-        try {
-            request.setLRoomId(Long.valueOf(LiveConfigProperties.getRoomId()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        request.setLRoomId(roomId);
         request.setLUid(uid);
         return createService().fireRoomManager(BaseConstant.WUP_BASE_URL, request).compose(RxSchedulers.applySchedulers());
     }
